Cards in the Grouped layout never show how long their items have been waiting: the timer area stays blank even when the timer preference is on. When grouped cards are simplified, the item lines are hidden too, so kitchen staff get no sign of age at all.

Grouped cards should show the elapsed time of the longest-waiting order that contributes to the card, and keep it current like the other layouts do. The existing timer preference should still hide it. What Default and Split cards display must not change.

The bind code treats the elapsed time as something only Default and Split have. Both the periodic task and the initial fill check for those two layouts before calling getTimerString with order.timeReceived, and a separate branch sets timerText to an empty string for Grouped. With the timer preference on, a Grouped card therefore keeps a visible but empty timer view for as long as it is bound.

That gap matters most when prefSimplifyGrouped is on. In that case orderText is set to GONE, so any colouring applied to the item lines is hidden as well. The cook sees what to prepare and how much of it, but cannot tell a card that has just appeared from one that has been waiting a long time.

The cause is that a grouped entry does not stand for one order. Its lines each carry a parentOrder, and those parents can have arrived at different moments. I shouldn't simply pass the grouped entry's own timeReceived to getTimerString, because I can't assume that field says anything useful about the orders behind the lines. The honest source is the timeReceived of each parent, looked up through viewFragment.

With several parents I have to choose one value. An average would hide a single late order among fresh ones, and the newest arrival would make the card look younger every time another table orders the same item. The earliest timeReceived gives the longest wait, which is the figure that tells the kitchen what to start next. So getWaitingSince returns order.timeReceived for Default and Split, and the smallest parent timeReceived for Grouped.

Take a grouped card with two lines whose parents have timeReceived values of 1000000 and 1480000. Today timerText is set to "" and nothing writes to it afterwards. With the new code getWaitingSince returns 1000000 whichever line comes first, and getTimerString receives that value, so the card shows the wait of the older order. A Default card whose order has timeReceived 1480000 passes 1480000 to getTimerString both before and after, so its text is the same.

A parent may fail to resolve, for instance because its order has left the fragment while the card is still on screen. Such a line is skipped instead of dereferenced, since this lookup now runs on every refresh and an exception there would land on the UI thread. If no parent resolves, or the entry has no lines, the function returns null and the timer text becomes empty, which is what a Grouped card shows today. A layout value outside the three constants also returns null, so its timer text is now emptied, whereas the present code leaves it alone. The fragments pass only 0, 1 and 2, so no current caller is affected by that.

I want the first fill and the periodic refresh to share one path, because two copies of the layout check are what would let them drift apart. updateTimerText does this for both. Recomputing the earliest time on each run, instead of capturing it at bind, costs one pass over the lines every 2500 ms, but it lets the timer move on to the next oldest parent when the oldest one no longer resolves. The call stays inside act.runOnUiThread, so the view is still touched only from the UI thread.

The timer preference keeps its meaning: when prefShowTimer is false the view is GONE in every layout. At present the periodic task still writes to that hidden view in Default and Split. I would rather not repeat parent lookups for text that nobody can see, so the task now checks prefShowTimer before updating. This has no visible effect, because the hidden view is never shown again by this bind code.

A few comments have to follow the behaviour. The one saying there is nothing to refresh for simplified Grouped cards becomes false, and so does the one describing writes to a hidden timer. The remark that simplified cards show only the subtitle also has to go, and the file's opening description should say which time a Grouped card displays. The item layout already has the timer view, but I still have to check on a device that a filled timer sits well next to the grouped title and subtitle.

A test should bind a Grouped card with two parents of different ages and check that the timer reflects the older one, with the lines in both orders. It should also cover one unresolved parent beside a resolved one, and an entry with none resolved, which should give empty text without throwing. A further case should turn the timer preference off and expect the view to be GONE. For Default and Split, it is enough to pin down that the text still comes from the order's own timeReceived.

@@ -2,7 +2,8 @@
  * Binds kitchen orders to cards in a RecyclerView grid, using one of three layouts chosen by the
  * layout constant. onBindViewHolder takes the order at a position in visibleOrders. It fills the
  * title and subtitle through the Header helpers, builds the item lines as HTML in
- * getFormattedTextFrom, and shows the elapsed time from getTimerString. Each holder owns a Timer
+ * getFormattedTextFrom, and shows the elapsed time from getTimerString, which on a Grouped card is
+ * the wait of the oldest order behind its lines. Each holder owns a Timer
  * that rewrites the elapsed time and the line colors every 2.5 seconds on the UI thread; the timer
  * is cancelled on rebind and on recycle. A click opens OrderDialog for the order, and a long click
  * passes the position to the ViewFragment to remove or restore it.
@@ -282,11 +283,11 @@
         holder.timer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 act.runOnUiThread {
-                    if (layout == Layout.Default || layout == Layout.Split) {
-                        holder.timerText.text = getTimerString(order.timeReceived)
-                    }
-                    // Simplified Grouped cards hide orderText, so there is nothing to refresh for
-                    // them.
+                    // A hidden timer is never shown again by this adapter, so it needs no text.
+                    if (prefShowTimer) {
+                        updateTimerText(holder, order)
+                    }
+                    // Simplified Grouped cards hide orderText, so only their timer is refreshed.
                     if (!(layout == Layout.Grouped && prefSimplifyGrouped)) {
                         holder.orderText.text = Html.fromHtml(getFormattedTextFrom(order))
                     }
@@ -294,21 +295,18 @@
             }
         }, 2500, 2500)
 
-        if (layout == Layout.Grouped) {
-            holder.timerText.text = ""
-        }
         if (layout == Layout.Split) {
             // Drawable alpha runs from 0 to 255, so 0.3 × 100 = 30 makes Split cards about 12%
             // opaque.
             holder.cardView.background.alpha = (0.3f * 100f).toInt()
         }
 
-        // When the timer preference is off only the view is hidden; the periodic task still writes
-        // to it in Default and Split.
+        // Filled here as well, because the periodic task first runs 2500 ms after the bind. When
+        // the timer preference is off the view is hidden in every layout.
         if (!prefShowTimer) {
             holder.timerText.visibility = View.GONE
-        } else if (layout == Layout.Default || layout == Layout.Split) {
-            holder.timerText.text = getTimerString(order.timeReceived)
+        } else {
+            updateTimerText(holder, order)
         }
 
         // adapterPosition is read when the click happens, not captured at bind time, so the
@@ -340,7 +338,8 @@
             true
         }
 
-        // Simplified Grouped cards show only the subtitle, drawn in orderText's default color.
+        // Simplified Grouped cards leave out the item lines, and their subtitle is drawn in
+        // orderText's default color.
         if (layout == Layout.Grouped && prefSimplifyGrouped) {
             holder.orderText.visibility = View.GONE
             holder.employeeText.setTextColor(holder.orderText.textColors.defaultColor)
@@ -486,6 +485,39 @@
 
     // ---- TIMER ----
 
+    /**
+     * Writes the elapsed time of the order to the card, or an empty text when there is no time to
+     * count from. Must run on the UI thread.
+     */
+    private fun updateTimerText(holder: ViewHolder, order: MobileKitchenOrder) {
+        val waitingSince = getWaitingSince(order)
+        holder.timerText.text = if (waitingSince == null) "" else getTimerString(waitingSince)
+    }
+
+    /**
+     * Default and Split count from the order's own timeReceived. Grouped counts from the earliest
+     * timeReceived among the parent orders of its lines, so the card shows the longest wait. Lines
+     * whose parent isn't found are skipped, and null is returned when no parent is found.
+     */
+    private fun getWaitingSince(order: MobileKitchenOrder): Long? {
+        return when (layout) {
+            Layout.Default, Layout.Split -> order.timeReceived
+
+            Layout.Grouped -> {
+                var oldest: Long? = null
+                for (line in order.content!!) {
+                    val parentOrder = viewFragment[line.parentOrder]
+                    if (parentOrder != null && (oldest == null || parentOrder.timeReceived < oldest)) {
+                        oldest = parentOrder.timeReceived
+                    }
+                }
+                oldest
+            }
+
+            else -> null
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private fun getTimerString(orderTimeReceived: Long): String {
 
